Trace filters can only say which requests to trace. A FILTER command is a list of attribute:regex items, and a request is traced if any one of them matches. There is no way to say "trace everything except health checks" or "trace this customer but not their ping calls". A key written with a leading ! is taken today as a literal attribute name, which silently matches nothing.

Filter items should accept a leading ! on the attribute name to mark an exclusion. An object whose attribute matches an exclusion is never traced. A FILTER made only of exclusions should trace everything else. The usage text should show the new form. Existing filters must behave exactly as before.

Today a FILTER command is parsed by setTracingFilter. It splits the text after the first space on |, and each item goes to fillTraceFilterPattern. That method cuts the item at its first colon and compiles the rest as a case-insensitive pattern. It then files the pattern under the key in _traceFilterPatternMap. isFilterMatch walks that single map and returns true at the first pattern that matches the whole value of an attribute set on the object. So the filter is purely a union of positive conditions. Nothing can take a request back out once some other item lets it in. Nothing can describe the complement of a set either.

The need is therefore a second kind of item. I want a negative condition that vetoes tracing. Writing it as a ! before the attribute name fits the existing grammar without touching it. The item still has the form key:regex. It still travels through applyTraceLogCommand, buildTraceLogCommand, convertTracelogCommandToUpperCase and isValidTraceLogCommand unchanged. Those only look at the FILTER keyword and at | and : characters. BasicServer passes its command string straight to setTraceLogCommand, so the new form reaches the parser without any change outside this class.

I could encode exclusions inside the regex with a negative lookahead, and Pattern already supports that. But a user writing NAME:(?!ping).* gets something different from "exclude ping". Suppose an object has NAME and TYPE, and only TYPE should veto. A lookahead on TYPE would become one more positive alternative in the union, and a NAME match would still let the object through. The veto has to be evaluated before and independently of the include items. That calls for a separate structure. So I keep exclusions in their own map, _traceExcludePatternMap, with the same shape as the include map. An attribute name maps to a list of case-insensitive patterns.

The matching rule becomes a three-step rule. First, if any exclusion pattern matches a set attribute, the answer is false. Otherwise, if there are include patterns, the old rule applies unchanged. If there are no include patterns, the answer is true exactly when exclusions exist. That last case is what makes a filter of only exclusions mean "everything else". If both maps are empty the result stays false, as today. That matters because one call site in BasicServer calls isFilterMatch without first checking isFilterEnabled. To avoid writing the loop twice, I move the existing walk over entries into a private helper that takes the map to walk. It keeps the same isAttributeSet check, String.valueOf conversion and matches() call. The include path therefore behaves byte for byte as before.

isFilterEnabled must report true when either map holds entries. Otherwise a FILTER made only of exclusions would leave the tracing path skipped. BasicServer guards its per-request check with isFilterEnabled, and setTraceLogCommand only switches tracing on after a filter when isFilterEnabled says so. resetTracingFilter must clear both maps. Every failure path relies on it to wipe a half-built filter: the catch block in setTracingFilter, the else branch of enableTraceLogger, and the OFF, ALL and INFO branches. With both maps cleared there, those paths keep their meaning, and the comments around them stay true.

In fillTraceFilterPattern the key is still taken as everything before the first colon. If it starts with !, I strip the marker and file the pattern under the remaining name in the exclusion map. A bare ! with nothing after it returns false. setTracingFilter already treats false as a bad item: it stops the loop, enableTraceLogger clears everything, and it logs the usage text. An empty key without the marker, as in :x, was accepted before into the include map under the empty name. I leave that alone, because nothing asks me to change it.

isValidFilterItem is the guard on the list entry point. It already rejects a missing colon, an empty key or value, and a | in either half. It would let !:x through, because the key ! is not empty. I add a check that refuses a key made only of the marker, with its own warning. That way the list path rejects the item up front, rather than reaching the parser and failing there with the generic bad-format message.

printFilterLog rebuilds a command string from the maps, and BasicServer returns that string to whoever asks for the current filter. It has to show exclusions too. Otherwise the reported filter would look looser than the real one. I append include items first and then exclusion items, each with the ! marker restored. Within each map the order still follows HashMap iteration, as the comment already says. The result can be fed back as a command and gives the same filter.

The usage message is the one place where users learn the grammar. I extend it to show an optional [!] before each filter name. The class header comment names _traceFilterPatternMap as the only target of parsing, and the field comment says an empty map means no filter is active. Both become false, so I reword them to cover the two maps.

Take FILTER NAME:ab.*|!TYPE:ping and an object with NAME abc and TYPE PING. Under the present lines the map gets NAME with ab.* and a key literally named !TYPE with ping. The object has no attribute called !TYPE, so only NAME is checked. It matches, and the object is traced. Under the new lines TYPE is checked against ping case-insensitively, matches PING, and isFilterMatch returns false. An object with NAME xyz and TYPE order is not traced under either version. printFilterLog gives FILTER NAME:ab.*|!TYPE:ping under the new lines and FILTER !TYPE:ping|NAME:ab.* under the present ones, because the old code printed the literal key !TYPE in HashMap order.

Now take FILTER !TYPE:ping alone. Today it is accepted, tracing is switched on and isFilterEnabled is true. But the only key is the unset !TYPE, so isFilterMatch is false for every object and nothing is ever traced. With the change, the include map is empty and the exclusion map is not. Every object whose TYPE does not fully match ping is traced, and one with TYPE Ping is not.

The visible behaviour changes in three ways. A leading ! now has meaning. The usage text is longer. A bare ! key is refused by isValidFilterItem with a new warning, and it fails parsing in setTracingFilter. Any command without a ! key parses into the same include map, matches the same objects and prints the same string as before.

A test should pin these cases. With an exclusion-only filter, an excluded value must give false and any other value must give true. An exclusion must win over a matching include. With only include items the old results must hold. With both maps empty the result must be false. printFilterLog must show exclusions with the marker. A bare ! must leave both maps empty after setTraceLogCommand, and isValidFilterItem must reject !:x.

@@ -3,9 +3,10 @@
  * by attribute name. applyTraceLogCommand checks a list of items and joins them into one command
  * string. setTraceLogCommand normalizes that string and dispatches on it: OFF clears the filters
  * and switches tracing off, ALL or INFO clear the filters and set that level, and a FILTER command
- * is parsed by setTracingFilter into _traceFilterPatternMap. isFilterMatch then reads that map to
- * decide whether an SVLObject passes. Callers share the one instance returned by getInstance, so
- * the map is shared state, and setTraceLogCommand is synchronized.
+ * is parsed by setTracingFilter into _traceFilterPatternMap and, for items whose attribute name
+ * starts with !, into _traceExcludePatternMap. isFilterMatch then reads both maps to decide whether
+ * an SVLObject passes. Callers share the one instance returned by getInstance, so the maps are
+ * shared state, and setTraceLogCommand is synchronized.
  */
 package com.welroro.ccb.sfw.application;
 
@@ -22,7 +23,8 @@
 import java.util.regex.Pattern;
 
 public class TraceLogHelper {
-	private static final String TRACELOG_USAGE_ERR_MSG = "Use ALL or INFO or OFF or FILTER <filter name 1>:<filter regex value 1>|<filter name n>:<filter regex value n>";
+	private static final String TRACELOG_USAGE_ERR_MSG = "Use ALL or INFO or OFF or FILTER [!]<filter name 1>:<filter regex value 1>|[!]<filter name n>:<filter regex value n> (a leading ! excludes matching values)";
+	private static final String EXCLUDE_PREFIX = "!";
 	private static final String BAD_FORMAT_MSG = "Bad format: ";
 	private static final String FILTER = "FILTER";
 	private static final String COLON = ":";
@@ -33,30 +35,50 @@
 	private static TraceLogHelper _instance = new TraceLogHelper();
 
 	/**
-	 * Maps an attribute name to the case-insensitive patterns its value may match; an empty map
-	 * means no filter is active, which is what isFilterEnabled reports.
+	 * Maps an attribute name to the case-insensitive patterns its value may match; together with
+	 * _traceExcludePatternMap, two empty maps mean no filter is active, which is what
+	 * isFilterEnabled reports.
 	 */
 	protected Map<String, List<Pattern>> _traceFilterPatternMap = new HashMap<String, List<Pattern>>();
+
+	/**
+	 * Maps an attribute name to case-insensitive patterns that keep an object out of the trace even
+	 * when it matches _traceFilterPatternMap; items written as !NAME:regex are stored here under NAME.
+	 */
+	protected Map<String, List<Pattern>> _traceExcludePatternMap = new HashMap<String, List<Pattern>>();
 
 	public static TraceLogHelper getInstance() {
 		return _instance;
 	}
 
 	public boolean isFilterEnabled() {
-		if (_traceFilterPatternMap != null && !_traceFilterPatternMap.isEmpty()) {
+		if ((_traceFilterPatternMap != null && !_traceFilterPatternMap.isEmpty())
+				|| (_traceExcludePatternMap != null && !_traceExcludePatternMap.isEmpty())) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Returns true at the first pattern that matches the whole string form of a set attribute's
-	 * value; attributes not set on pIn are skipped, and an empty map gives false. For example,
-	 * with NAME:ab.* the values abc and ABC match but xabc does not, because matches() needs the
-	 * full value.
+	 * Returns false when an exclusion pattern matches the whole string form of a set attribute's
+	 * value. Otherwise, with include patterns present, returns true at the first one that matches;
+	 * with only exclusions present every remaining object passes. Attributes not set on pIn are
+	 * skipped, and two empty maps give false. For example, with NAME:ab.* the values abc and ABC
+	 * match but xabc does not, because matches() needs the full value, and adding !TYPE:ping
+	 * rejects any object whose TYPE is ping in any case.
 	 */
 	public boolean isFilterMatch(SVLObject pIn) {
-		for (Map.Entry<String, List<Pattern>> entry : _traceFilterPatternMap.entrySet()) {
+		if (matchesAnyPattern(_traceExcludePatternMap, pIn)) {
+			return false;
+		}
+		if (_traceFilterPatternMap.isEmpty()) {
+			return !_traceExcludePatternMap.isEmpty();
+		}
+		return matchesAnyPattern(_traceFilterPatternMap, pIn);
+	}
+
+	private boolean matchesAnyPattern(Map<String, List<Pattern>> pPatternMap, SVLObject pIn) {
+		for (Map.Entry<String, List<Pattern>> entry : pPatternMap.entrySet()) {
 			String attributeName = entry.getKey();
 			List<Pattern> filterValues = entry.getValue();
 			if (pIn.isAttributeSet(attributeName)) {
@@ -73,6 +95,7 @@
 
 	protected void resetTracingFilter() {
 		_traceFilterPatternMap.clear();
+		_traceExcludePatternMap.clear();
 	}
 
 	protected void setTracingFilter(String pTraceFilter) {
@@ -127,16 +150,27 @@
 	/**
 	 * Splits at the first colon only, so the regex may itself contain colons: TIME:10:.* gives key
 	 * TIME and pattern 10:.*. A repeated key adds its pattern to the same list, and any of those
-	 * patterns may match. Text with no colon returns false.
+	 * patterns may match. A key with a leading ! is an exclusion: !TYPE:ping.* adds ping.* under
+	 * TYPE to _traceExcludePatternMap. Text with no colon, or a ! with no name after it, returns
+	 * false.
 	 */
 	private boolean fillTraceFilterPattern(String pFilterText) {
 		if (pFilterText.contains(COLON)) {
 			String[] filterKeyValue = pFilterText.split(COLON, NUMBER_PAIR_ITEMS);
 			if (filterKeyValue != null) {
-				if (!_traceFilterPatternMap.containsKey(filterKeyValue[0])) {
-					_traceFilterPatternMap.put(filterKeyValue[0], new ArrayList<Pattern>());
-				}
-				_traceFilterPatternMap.get(filterKeyValue[0]).add(Pattern.compile(filterKeyValue[1], Pattern.CASE_INSENSITIVE));
+				String filterKey = filterKeyValue[0];
+				Map<String, List<Pattern>> targetMap = _traceFilterPatternMap;
+				if (filterKey.startsWith(EXCLUDE_PREFIX)) {
+					filterKey = filterKey.substring(EXCLUDE_PREFIX.length());
+					targetMap = _traceExcludePatternMap;
+					if (filterKey.isEmpty()) {
+						return false;
+					}
+				}
+				if (!targetMap.containsKey(filterKey)) {
+					targetMap.put(filterKey, new ArrayList<Pattern>());
+				}
+				targetMap.get(filterKey).add(Pattern.compile(filterKeyValue[1], Pattern.CASE_INSENSITIVE));
 				return true;
 			}
 		}
@@ -144,15 +178,20 @@
 	}
 
 	/**
-	 * Rebuilds the command text from the map; for example, key A with patterns x and y gives
-	 * FILTER A:x|A:y. The order follows HashMap iteration, and an empty map gives FILTER followed
-	 * by a space.
+	 * Rebuilds the command text from the maps; for example, key A with patterns x and y and an
+	 * exclusion on B with z gives FILTER A:x|A:y|!B:z. Include items come before exclusions, the
+	 * order within each follows HashMap iteration, and empty maps give FILTER followed by a space.
 	 */
 	public String printFilterLog() {
 		String tmpString = FILTER + SPACE;
 		for (String filterKey : _traceFilterPatternMap.keySet()) {
 			for (Pattern filterPatternValue : _traceFilterPatternMap.get(filterKey)) {
 				tmpString += filterKey + COLON + filterPatternValue.pattern() + FILTER_SEPARATOR;
+			}
+		}
+		for (String filterKey : _traceExcludePatternMap.keySet()) {
+			for (Pattern filterPatternValue : _traceExcludePatternMap.get(filterKey)) {
+				tmpString += EXCLUDE_PREFIX + filterKey + COLON + filterPatternValue.pattern() + FILTER_SEPARATOR;
 			}
 		}
 		if (tmpString.endsWith(FILTER_SEPARATOR)) {
@@ -214,6 +253,12 @@
 
 		if (NullConversion.isNull(filterKey) || NullConversion.isNull(filterValue)) {
 			_log.warning("Missing key or value in filter item");
+			return false;
+		}
+
+		// A key that is only the exclusion marker names no attribute to exclude on.
+		if (EXCLUDE_PREFIX.equals(filterKey)) {
+			_log.warning("Missing key after exclusion marker in filter item");
 			return false;
 		}
 
